The game only keeps a running total: update folds every throw into score and then overwrites scoreBase, so once several throws have landed nothing remembers how far any single throw went. In mode 0, where bonus throws can stretch a round to many throws, players cannot tell which throw was their best. Each game should keep its longest single throw and which throw set it, readable from outside for the result screen. When a later throw beats an earlier one, the player should get a short on-screen callout. The running score and the mode rules should not change.

Today a throw's distance exists only for a moment. In update, once the stone has bounced, score is set to scoreBase plus the truncated distance past x = 63. That is the only place a single throw's length is known. When the stone settles, checkLanding copies score into scoreBase. When it drops instead, the next bounce does the same copy. From then on the earlier throw cannot be recovered. With throws of 127, 90 and 150, the game ends showing 367, and the 150 is lost.

I want two public values that callers can read: the longest single throw and the number of the throw that set it. I also want the callout when a later throw sets a new record. Both values are plain ints, set to 0 where they are declared. A game is always a new ThrowGame instance, so nothing has to be cleared in the constructor. I put them next to score and scoreBase because they are measured the same way. The stone's other state is already drawn straight from this class's public fields, so the result screen can read them the same way.

The record belongs right after the score assignment in the bounce block, so it sees exactly the same number. I compute the throw's own distance as score minus scoreBase rather than recomputing it from stonePos. This keeps the record consistent with the total even if the truncation ever changes. In the existing example, scoreBase 120 and distance 190.5 give a score of 247, and the throw's own distance is 127. Only a strictly greater distance replaces the record, so a tie keeps the earlier throw number.

The block runs every frame while the stone is bounced and stonePos is above 63, so the distance grows frame by frame. Each frame that beats the record updates it. That means the record also sets a pending flag many times during one throw. This is harmless, because the flag is only acted on once, when the throw ends.

"When the throw ends" is the tricky part, because checkLanding uses up a throw in two places. In the settled branch, throwsLeft is decremented only when stone.thrown is 1, inside a short-circuited condition that also decides whether to reset the stone. The drop branch decrements throwsLeft unconditionally. I add one private method that closes a throw. It shows the label if the pending flag is set and this is not the first throw. Then it clears the flag and advances the throw counter. I call it right after throwsLeft-- in the drop branch. In the settled branch I call it just before the existing condition, guarded by stone.thrown == 1. That way it also runs on the final throw, when --throwsLeft reaches 0 and the reset is skipped. I leave the short-circuit condition itself alone so the comment about it stays true.

I considered moving the call inside the reset blocks instead. That would be simpler, but a record set on the last throw would never be announced, and that throw is often the one that matters.

There is one case where a throw can be closed twice. In mode 1, a settled final throw does not end the game at once, because finishRound waits for throwStage 2. The stone, pushed down with velocity.y = -1, can then fall through the drop branch and decrement throwsLeft again. Because the method clears the pending flag, the second call shows nothing. The throw counter moves one step too far, but the record's throw number was already fixed when it was set, so callers never see that. In modes 0 and 3, finishRound sets gameState 2 on that same call, and checkLanding returns early after that.

The label goes through floatingLabel.spawn with the same position, scale and duration arguments as the "BONUS THROWS" label. It is shown only when the throw number is above 1, because the first throw trivially sets a record and a callout there would be noise. A bonus label from the same throw fires earlier, in flight, so the two should not normally overlap. If they do, the later spawn probably just replaces the earlier one.

For the example throws of 127, 90 and 150, the present code ends with score 367 and nothing else. Under the new code, the first throw records 127 as throw 1 with no label. The second changes nothing. The third records 150 as throw 3, and the "LONGEST THROW" label appears when it lands. Mode 1 or 2 with its single throw just records that throw as throw 1. score, scoreBase, throwsLeft, bonusDistance and every finishRound decision are unchanged, and so is the 10000 cap. The record is taken before that cap is applied, so a throw's own distance is not clipped.

A test should drive a few throws by setting stonePos, scoreBase and bounced, and calling update and checkLanding in sequence. It should check that the longest throw and its number follow the largest per-throw distance, that a tie keeps the earlier number, and that a record on the first throw shows no label. It should also check that a record on the final throw is still announced.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a stone-throwing game, one frame at a time. Each call to update moves the
  * stone and turns taps into tokens or early launches. Once the stone bounces, update scores the
- * distance past x = 63, and in mode 0 it can grant bonus throws. It then calls checkLanding, which
- * resets the stone for the next throw and calls finishRound, where each mode decides whether the
+ * distance past x = 63, records it if it is the longest single throw so far, and in mode 0 it can
+ * grant bonus throws. It then calls checkLanding, which announces a new longest throw, resets the
+ * stone for the next throw and calls finishRound, where each mode decides whether the
  * round is over and who won. Instances share the static win counters, pendingMode and the jitter
  * values, and they read and write GameData. In mode 2, nothing past the timer runs until
  * pendingMode has been copied into lastMode.
@@ -209,6 +210,15 @@
     public int score = 0;
     public int scoreBase = 0;
     /**
+     * The longest single throw of this game past x = 63, and which throw (counting from 1) set it.
+     * Both stay 0 until a throw scores. throwNumber is the throw in progress, and longestPending
+     * marks that it has set a new record that has not been announced yet.
+     */
+    public int longestThrow = 0;
+    public int longestThrowNumber = 0;
+    int throwNumber = 1;
+    int longestPending = 0;
+    /**
      * The opponent's distance past x = 63, compared against score in finishRound.
      */
     int hitDistance = 0;
@@ -285,6 +295,11 @@
             this.landedFlag = 1;
             this.stone.velocity.y = -1.0f;
             this.stone.velocity.x = 0.0f;
+            // A throw about to be used up is closed first, so a new longest throw is announced
+            // even when it was the last one.
+            if (this.stone.thrown == 1) {
+                endThrow();
+            }
             // Because of short-circuiting, the throw is only used up when stone.thrown is 1, and
             // only then is the stone reset.
             if (this.stone.thrown == 1 && --this.throwsLeft != 0) {
@@ -313,6 +328,7 @@
         } else if (position.y < this.groundY / 2.0f && this.roundOver == 0) {
             this.landedFlag = 0;
             this.throwsLeft--;
+            endThrow();
             this.bonusFired = 0;
             if (this.throwsLeft != 0) {
                 // The throw beat the threshold. It rises by 50 only if the previous throw also
@@ -361,6 +377,19 @@
     }
 
     /**
+     * Closes the throw that was just used up. If it set a new longest throw and was not the first
+     * throw, a label says so. Clearing longestPending means a second call for the same throw shows
+     * nothing.
+     */
+    private void endThrow() {
+        if (this.longestPending == 1 && this.throwNumber > 1) {
+            this.floatingLabel.spawn(3.1999998f, this.groundY + 3.05f, 0.5f, 0.7f, "LONGEST THROW", 1.5f, 4);
+        }
+        this.longestPending = 0;
+        this.throwNumber++;
+    }
+
+    /**
      * Ends a match at once from an outside verdict. playerWon 1 gives the right side 2 wins and
      * lastOutcome 1, and any other value gives the left side 2 wins. The music volume toggles
      * between 0 and 1 depending on whether it was above 0.7.
@@ -908,6 +937,14 @@
             if (distance > 63.0f) {
                 // For example, scoreBase 120 and distance 190.5 give a score of 120 + 127 = 247.
                 this.score = this.scoreBase + ((int) (distance - 63.0f));
+                // The throw's own distance is the part above scoreBase, 127 in that example. Only
+                // a strictly longer throw replaces the record, so ties keep the earlier throw.
+                int throwDistance = this.score - this.scoreBase;
+                if (throwDistance > this.longestThrow) {
+                    this.longestThrow = throwDistance;
+                    this.longestThrowNumber = this.throwNumber;
+                    this.longestPending = 1;
+                }
             }
             // A mode 0 bonus fires once per throw and adds a throw. The count toggles 1, 0, 1, and
             // 1 shows "BONUS THROW" while 0 shows "BONUS THROWS".
